On the firmware debug screen, switching between buds and cradle empties the cached firmware list and only asks for the new unit's server firmware. For headsets with a locatable cradle, the cached list should follow the selection too, so testers can install cached firmware right after switching.

selectionGroupChangeListener clears both adapters when the radio selection changes, then calls loadLatestFirmware for BUDS or CRADLE. That covers the server side, but nothing in the listener asks for the cached entries of the new unit. The cached rows therefore go away and probably stay away until a database emission or a connection event refills the list. On a screen meant for trying firmware, the entries a tester wants are cached but out of reach.

I want the listener to switch the cached source itself. The view model already has separate bud and cradle lists, each with its own lookup, so a small helper can drop the observers on both, request the selected unit and observe only that list. Dropping both first matters: otherwise repeated switching stacks observers, or the other unit's list keeps feeding the adapter. Merely not clearing the cached adapter would be simpler, but it would leave bud rows on screen under the cradle selection. The device type comes from the latest connectionStatusEvent value, which I expect to be ordinary LiveData whose value can be read. The connection observer probably does a similar swap, and folding the two together can wait.

Take a connected headset with a locatable cradle and one cached cradle entry. Checking the cradle button today clears the cached adapter and calls loadLatestFirmware with CRADLE, and the entry is not requested. With the helper, showCradle is true, the cradle lookup runs, and its result reaches updateCachedFirmwareList. Going back to radio_buds passes false and does the same for the bud list. Any other checked id counts as cradle, matching the unit passed to loadLatestFirmware.

If there is no connection event yet, or it carries no device type, the helper returns and the list stays cleared as it is now. The same goes for a device where canLocateCradle is false. Observing a list that already holds a value may briefly show that older result before the fresh lookup arrives, which is acceptable because it belongs to the same unit. A test should switch back and forth and check that only the selected unit's entries reach the cached adapter.

@@ -161,6 +161,25 @@
     }
 
     /**
+     * Switches the cached list to the bud or cradle firmware of the device in the latest connection
+     * event. Does nothing without such a device or if its cradle cannot be located.
+     */
+    private fun showCachedFirmware(showCradle: Boolean) {
+        val deviceType = otauDebugViewModel.connectionStatusEvent.value?.deviceData?.deviceType ?: return
+        if (!deviceType.canLocateCradle()) return
+        // Only the selected unit's list may feed the adapter.
+        otauDebugViewModel.cachedBudFirmwareList.removeObservers(this)
+        otauDebugViewModel.cachedCradleFirmwareList.removeObservers(this)
+        if (showCradle) {
+            otauDebugViewModel.getCachedCradleFirmware(deviceType)
+            otauDebugViewModel.cachedCradleFirmwareList.observe(this) { updateCachedFirmwareList(it) }
+        } else {
+            otauDebugViewModel.getCachedBudFirmware(deviceType)
+            otauDebugViewModel.cachedBudFirmwareList.observe(this) { updateCachedFirmwareList(it) }
+        }
+    }
+
+    /**
      * Order matters here: the view model must exist before registerObservers, and the adapters
      * must exist before the activity starts and observers fire.
      */
@@ -213,6 +232,7 @@
         serverFirmwareAdapter.clearFirmwareList()
         cachedFirmwareAdapter.clearFirmwareList()
         otauDebugViewModel.loadLatestFirmware(if (checkedId == R.id.radio_buds) FirmwareDownloadService.UnitType.BUDS else FirmwareDownloadService.UnitType.CRADLE)
+        showCachedFirmware(showCradle = checkedId != R.id.radio_buds)
     }
 
     private val onItemSelectedListener: ServerFirmwareAdapter.OnItemSelectedListener = object :
